On the postpaid recharge screen the operator field accepts typing, but a recharge only goes through if the operator was tapped in the drop-down. If a user types the full operator name, even with different capitalisation or a stray space, pressing the button still fails with "Select Operator". This confuses users who typed a correct name.

A typed name that matches a listed operator, ignoring case and surrounding spaces, should be accepted as if it had been picked, and the matching operator id should be sent. Partial or unknown names must still be rejected.

Right now the operator field is an AppCompatAutoCompleteTextView filled from the category "1" name list. The only place that sets `item` and `OpAutoID` is the item click listener. The button's validation passes only when `ddlOp.getText().toString().equals(item)`. The comment above the listener says so directly: operator text typed without picking from the list fails because it does not equal `item`. So the field looks like a text box that takes a name, yet it accepts typed text only when it equals the last picked name.

The cause is that name-to-id resolution lives only in `onItemClick`, and the lists it uses (`opNameList`, `opIdArr`) are locals inside `onActivityCreated`. Nothing outside that listener can resolve text to an id. My first step is to keep references to both lists in fields, `operatorNames` and `operatorIds`. I assign them right after `opIdArr` is built, next to the existing locals, so the click listener stays exactly as it is.

Next I add a helper, `matchTypedOperator`. It reads the current drop-down text and compares it, trimmed and case-insensitively, against each loaded name. On the first match it sets `item` to the typed text and `OpAutoID` to the id at the same index. The button calls the helper just before validation. Because `item` then equals the field text, the unchanged validation condition passes, and `doInBackground` sends the right `OpAutoID`.

I could rewrite the field text to the canonical list name instead. I considered it and chose not to. Calling `setText` on an auto-complete view starts filtering, and that can pop the drop-down open right as the confirm dialog appears. Keeping the typed text and storing it in `item` means the field is never touched and the existing equality check needs no change. The only visible side effect is that the confirm dialog shows the text as the user typed it, for example "vodafone" rather than "Vodafone". The same raw text goes into `item`, which is why I rewrite the field comment on `item`: it may now hold a typed name as well as a picked one.

I also considered a focus-change listener that resolves the text when the user leaves the field. Validation is the only place that reads `item` before a recharge, and the confirm dialog is reached only through it. Resolving at click time is therefore enough, and it avoids a second trigger that could drift from the first.

The helper has a few edge cases. If the lists were never loaded, the fields are null. That happens if setup threw inside the try before reaching the assignment, so the helper returns without doing anything. Empty or blank text returns early, so the existing "Select Operator" path is kept. If the text already equals `item`, I skip matching. That keeps today's behaviour where re-picking or keeping the picked name uses the id from the click listener. The loop is bounded by both the list size and the array length. `opIdArr` is created with the name list's size, so a shorter id list would leave trailing nulls, and a null name is skipped. Taking the first match mirrors `indexOf` in the click listener, so duplicate names map to the first id in both paths.

Text that matches no name leaves `item` and `OpAutoID` as they were, so validation still compares the text against the old `item` and fails just as it does today. One case stays as it is now. After a successful recharge `ddlOp` is cleared but `item` keeps its value. If the user types that exact text again, it equals `item` and the previous id is reused, which is already how the code behaves.

Here is an example. Say the names are "Airtel" and "Vodafone" with ids "5" and "7", nothing has been picked, and the user types "vodafone". Today `item` is "", so the check fails and the "Select Operator" alert shows. With the helper, index 1 matches, `item` becomes "vodafone" and `OpAutoID` becomes "7". The check passes and the confirm dialog reads "Operator:  vodafone". If the user types "Vodaf", no name matches, `item` stays "", and the alert appears as before.

A second example has surrounding spaces. The user picks "Airtel", giving `OpAutoID` "5", then edits the field to " Vodafone ". The text no longer equals `item`, the trimmed comparison matches index 1, and `item` becomes " Vodafone " with `OpAutoID` "7". Today the same input is rejected even though the intent is clear.

Three comments need fixing: the file header, which says an operator must be picked from the list; the `item` field comment; and the validation comment that says typed text fails. A test should check four things. A case-variant and a space-padded name each pass validation and carry the correct id. A partial name still gets "Select Operator". A picked operator keeps its id when the text is unchanged. No public names change, and `DashboardActivity` still creates the fragment with its no-argument constructor.

@@ -6,7 +6,7 @@
  * "login_session" preferences and calls RechargeServices.doRecharge off the UI thread. When it
  * finishes, it clears the form, shows a SUCCESS, FAILED or PENDING alert and updates the balance.
  * The listeners and the task share the fields item, OpAutoID and rech_status, so an operator must
- * be picked from the list before a recharge can be confirmed.
+ * be picked from the list, or typed to match a listed name, before a recharge can be confirmed.
  */
 package in.seldeto.app.amoney.fragments;
 
@@ -94,10 +94,17 @@
     private String OpAutoID = "0";
 
     /**
-     * Operator name last picked from the drop-down. Validation requires the drop-down text to
-     * equal it exactly.
+     * Operator name last picked from the drop-down, or the typed text last matched to a listed
+     * name. Validation requires the drop-down text to equal it exactly.
      */
     private String item = "";
+
+    /**
+     * Operator names and ids loaded in onActivityCreated, kept so that typed operator text can be
+     * matched to an id outside the item click listener.
+     */
+    private List<String> operatorNames;
+    private String[] operatorIds;
 
     /**
      * Raw status string from doRecharge. It is written on the background thread and read in
@@ -174,6 +181,8 @@
 
             String [] opNameArr = opNameList.toArray(new String[opNameList.size()]);
             final String [] opIdArr = opIdList.toArray(new String[opNameList.size()]);
+            operatorNames = opNameList;
+            operatorIds = opIdArr;
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, opNameArr);
 
@@ -201,7 +210,8 @@
 
             // Checks run in order: number, then operator, then amount. The first failing field
             // gets focus and a "Validation Failed!" alert. Operator text typed without picking
-            // from the list fails, because it does not equal item.
+            // from the list is first matched against the listed names; text that matches no name
+            // fails, because it does not equal item.
             btnRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +222,8 @@
                     if(getActivity().getCurrentFocus() != null) {
                         im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+
+                    matchTypedOperator();
 
                     if(txtRechargeNo.getText() != null && !txtRechargeNo.getText().toString().trim().equals("")) {
                         if(ddlOp.getText() != null && !ddlOp.getText().toString().trim().equals("") && ddlOp.getText().toString().equals(item)) {
@@ -281,6 +293,30 @@
         confirmDialog.show();
     }
 
+    /**
+     * Matches the operator text typed into the drop-down against the loaded names, ignoring case
+     * and surrounding spaces. On the first match, item takes the typed text and OpAutoID the id at
+     * the same index, so validation accepts it as if the name had been picked. Text that matches
+     * no name leaves item and OpAutoID unchanged.
+     */
+    private void matchTypedOperator() {
+        if(ddlOp == null || ddlOp.getText() == null || operatorNames == null || operatorIds == null) {
+            return;
+        }
+        String typed = ddlOp.getText().toString();
+        if(typed.trim().equals("") || typed.equals(item)) {
+            return;
+        }
+        for(int i = 0; i < operatorNames.size() && i < operatorIds.length; i++) {
+            String name = operatorNames.get(i);
+            if(name != null && name.trim().equalsIgnoreCase(typed.trim())) {
+                item = typed;
+                OpAutoID = operatorIds[i];
+                return;
+            }
+        }
+    }
+
     ///Aync task
 
     private void startMyAsyncTask() {
